The start test spells the mod's namespace out by hand in four separate strings: the item group line it looks for, the expected first group entry, and the two entrypoint lines in the client test. Everywhere else it takes the namespace from the mod's id constant. The listing formats for group lines and entrypoint lines are also assembled inline, each in its own way. Each of these spots has to be kept in step by hand, and a slip in any one of them is easy to miss. The test should build every id and listing line in a single consistent way, and still check exactly what it checks today.

The first test already reads the namespace from TelriRaIVTrinkets.MOD_ID. It uses it when it filters the registries in paths and when it maps items to "MOD_ID:item" for the group comparison. Yet the same namespace also appears as a literal several times. It is in the prefix "item group wysterncraftiv_trinkets:wysterncraftiv_trinkets " and in the expected first entry "wysterncraftiv_trinkets:citrine_ore". In the client test it sits in both "mod wysterncraftiv_trinkets main: " and "mod wysterncraftiv_trinkets client: ". So one value is written in two ways. The two entrypoint searches also repeat the same shape, "mod <id> <kind>: <class>\n", with only the kind and class differing.

I want one small helper for each format the listing uses. The first turns a path into a namespaced id, MOD_ID + ":" + path. The group comparison can use it as a method reference, and the first-entry check can use it as id("citrine_ore"). The second parses the mod's item group. It finds the line that starts with "item group " + id(MOD_ID) + " ", takes the text after the first "): ", and splits it on ", ". The third returns the index of an entrypoint line, given its kind and class name, and keeps the trailing "\n" so that a longer class name that merely starts with the expected one still does not match. The comments that explained the orElseThrow, the "): " split and the "\n" guard move into these helpers' Javadoc, so none of them goes stale.

I could add string constants for the group prefix and the entrypoint prefixes instead. That would still leave the namespace concatenated by hand in several constants, and the "\n" guard would still be split from the search it protects. Helpers that take the varying part as a parameter remove the repetition outright. They also keep each format in one place next to the explanation of why it looks the way it does.

Deriving everything from MOD_ID brings up one point. The literal strings used to pin the namespace itself: if the constant had drifted, the group prefix would no longer have matched. To keep that check, the first test now asserts once that MOD_ID equals "wysterncraftiv_trinkets", just after the Agent.FAILURES check. The namespace is still pinned, but in a single spot, and nothing is loosened. The second test relies on the helpers alone. A wrong constant would show up in the first test anyway.

Take the current values. id("citrine_ore") yields "wysterncraftiv_trinkets:citrine_ore", which is exactly the old literal. The group prefix becomes "item group " + "wysterncraftiv_trinkets:wysterncraftiv_trinkets" + " ", the same string as before, trailing space included. That space still keeps the search from matching a longer group name. entrypoint(listing, "main", TelriRaIVTrinkets.class.getName()) searches for "mod wysterncraftiv_trinkets main: org.telrira.commons.wysterncraftiv_trinkets.TelriRaIVTrinkets\n". The client call searches for the same text as the old literal, with "client" and the client class name. So every search string is identical, and so is every expected value.

The rest of the assertions keep their values and their order. The listing still comes from Launcher.start(false) in each test. The group is still compared as sorted lists of every mod item except "icon". Only the first entry is checked for order. The client check is still main >= 0 && client > main, with the whole listing as the message.

Edge cases behave as before. If the listing has no group line, orElseThrow in the helper fails the test just as it did inline. If an entrypoint line is missing, indexOf returns -1 and the combined assertion fails. The group line is parsed after the first "): ", exactly as before. No new imports are needed, since the helpers use only String, List and the mod's own constant.

The helpers are static and package-private like paths, so nothing outside the test class changes. The test names and the paths helper keep their signatures.

@@ -25,6 +25,8 @@
         // Agent.FAILURES must be empty once start returns. Comparing it with List.of() puts any
         // entries into the failure message.
         assertEquals(List.of(), Agent.FAILURES);
+        // The helpers build every id and listing prefix from MOD_ID, so its value is pinned here once.
+        assertEquals("wysterncraftiv_trinkets", TelriRaIVTrinkets.MOD_ID);
         List<String> blocks = paths(class_7923.field_41175);
         // The first five ids, in the order the registry's id set yields them, must be the five
         // ores.
@@ -38,26 +40,21 @@
             assertEquals(110, items.stream().filter(item -> item.contains(kind)).count(), kind);
         }
         assertTrue(items.containsAll(List.of("steel_ring_rose_quartz", "zinc_necklace_lapis_lazuli", "ruby_gem", "icon")));
-        // orElseThrow fails the test if the listing has no line for the mod's group.
-        String line = listing.lines().filter(l -> l.startsWith("item group wysterncraftiv_trinkets:wysterncraftiv_trinkets ")).findFirst().orElseThrow();
-        // The entries start after the first "): " and are separated by ", ".
-        List<String> group = List.of(line.substring(line.indexOf("): ") + 3).split(", "));
+        List<String> group = groupEntries(listing);
         // The group must hold every mod item except the icon, each with the mod id prefixed. Both
         // lists are sorted, so order is not checked here.
-        assertEquals(items.stream().filter(item -> !item.equals("icon")).map(item -> TelriRaIVTrinkets.MOD_ID + ":" + item).sorted().toList(),
+        assertEquals(items.stream().filter(item -> !item.equals("icon")).map(TelriRaIVTrinketsStartTest::id).sorted().toList(),
                 group.stream().sorted().toList());
         // Order is checked only for the first entry, which must be the citrine ore.
-        assertEquals("wysterncraftiv_trinkets:citrine_ore", group.get(0));
+        assertEquals(id("citrine_ore"), group.get(0));
     }
 
     /** The client entrypoint is started after the main one (its body is empty by design). */
     @Test
     void clientEntrypointIsStarted() throws Exception {
         String listing = Launcher.start(false);
-        // Each search ends in "\n", so a longer class name that merely starts with the expected
-        // one does not match.
-        int main = listing.indexOf("mod wysterncraftiv_trinkets main: " + TelriRaIVTrinkets.class.getName() + "\n");
-        int client = listing.indexOf("mod wysterncraftiv_trinkets client: org.telrira.commons.wysterncraftiv_trinkets.client.TelriRaIVTrinketsClient\n");
+        int main = entrypoint(listing, "main", TelriRaIVTrinkets.class.getName());
+        int client = entrypoint(listing, "client", "org.telrira.commons.wysterncraftiv_trinkets.client.TelriRaIVTrinketsClient");
         // client > main enforces the order. The whole listing is the failure message.
         assertTrue(main >= 0 && client > main, listing);
     }
@@ -69,4 +66,26 @@
     static List<String> paths(class_2378<?> registry) {
         return registry.method_10235().stream().filter(id -> id.method_12836().equals(TelriRaIVTrinkets.MOD_ID)).map(id -> id.method_12832()).toList();
     }
+
+    /** Prefixes a path with the mod's namespace, as ids appear in the listing. */
+    static String id(String path) {
+        return TelriRaIVTrinkets.MOD_ID + ":" + path;
+    }
+
+    /**
+     * Parses the entries of the mod's item group line. orElseThrow fails the test if the listing
+     * has no such line. The entries start after the first "): " and are separated by ", ".
+     */
+    static List<String> groupEntries(String listing) {
+        String line = listing.lines().filter(l -> l.startsWith("item group " + id(TelriRaIVTrinkets.MOD_ID) + " ")).findFirst().orElseThrow();
+        return List.of(line.substring(line.indexOf("): ") + 3).split(", "));
+    }
+
+    /**
+     * Finds where the listing logs the mod's entrypoint of the given kind, or -1. The search ends
+     * in "\n", so a longer class name that merely starts with the expected one does not match.
+     */
+    static int entrypoint(String listing, String kind, String className) {
+        return listing.indexOf("mod " + TelriRaIVTrinkets.MOD_ID + " " + kind + ": " + className + "\n");
+    }
 }
